The recharge mode popup declares its root view, its recycler view and the row holder's views as reassignable, and fills them in later, although each gets exactly one value during construction. The declarations therefore suggest changes that never happen, and the popup's set-up depends on statement order that only a comment protects. Each of these views should be fixed once its object is built, with the set-up readable in one place. The popup must look and behave as it does now. The only visible difference is that the row holder's views become read-only to other code.

The popup has two view fields, `mRootView` and `mRvRechargeMode`, both declared as `lateinit var`. The `init` block inflates `pop_recharge_mode` into the first, sets it as `contentView`, looks up `rv_pay_mode` for the second, and then calls `initView()`. `MyViewHolder` repeats the pattern on a smaller scale: five `var` properties are declared without values, and an `init` block below assigns all five from `view.findViewById`.

None of these seven references needs a second value. Because declaration and assignment are separate, every view is written twice, and a reader has to match the two halves to learn which id belongs to which property. In the holder the halves are not even in the same order: `ivRecommend` is declared fourth but assigned second. The `var` keyword also tells the reader to look for a later reassignment that the set-up gives no reason to expect.

The ordering matters more than the repetition. `initView()` touches `mRvRechargeMode`, so it must run after the lookup, and a comment above the call says so. With `lateinit`, the compiler does not enforce this. If someone moved the `initView()` call above the lookup, the class would still compile, and constructing the popup would throw `UninitializedPropertyAccessException`. A `val` with an initialiser removes that possibility, because the property already has its value when the `init` block below it starts.

I therefore give both popup fields their values where they are declared. Kotlin runs property initialisers and `init` blocks from top to bottom, and `mRootView` already stands above `mRvRechargeMode`, so the lookup can use the inflated view directly. The order of those two declarations now carries meaning, so I put a short comment on `mRootView` to say so. If someone swaps them anyway, the compiler rejects the direct use of an uninitialised property, which is much better than a crash at construction. `mAdapter` also has its initialiser above the `init` block, so it is ready when the recycler view receives it.

I considered `by lazy` for the two fields, but the constructor needs both views immediately, so deferring them would gain nothing. Making `mRootView` a local variable in `init` would also work, but then the recycler view could not be initialised at its declaration. Once the lookup has moved, `initView()` is only three configuration statements with one call site and no ordering to explain. I fold them into the end of `init`, after `contentView` is set, so the elevation of `8f`, the `LinearLayoutManager` and the adapter are applied in the same sequence as today.

One order does change. Today the height, the background and `isOutsideTouchable` are set before the layout is inflated, whereas afterwards inflation comes first. Those settings belong to the window and the inflation uses only `context`, with `null` as its parent, so neither depends on the other. `contentView` is still assigned after those settings, exactly as now.

For the holder, take a row view that contains `v_new`. Today `viewNew` is assigned in the `init` block and ends up as that view; with the new declaration it is that same view, found with the same id. For a row view without `v_new`, `findViewById` returns null, and both forms fail while the holder is being constructed, because `viewNew` has a non-null type. What differs is an outside assignment such as `holder.ivMode = otherView`, which compiles today and will not compile afterwards. Binding a row only needs to read these properties, so such an assignment is probably not made anywhere, but a full build should confirm it.

A useful test would construct the popup with a themed context and check that `contentView` is set and that its `rv_pay_mode` child has a `LinearLayoutManager` and an adapter. That covers the whole set-up path, including the order of the initialisers. A second check could build a `MyViewHolder` from an inflated row and assert that each of the five properties is the view with its expected id, since a mixed-up id is the likeliest slip when these lines are rewritten.

@@ -32,13 +32,18 @@
      */
     var selectedItem: RechargeChannelVO? = null
         private set
-    private lateinit var mRootView: View
+    /**
+     * Declared before mRvRechargeMode, because that property's initialiser looks its view up in
+     * this one.
+     */
+    private val mRootView: View =
+        LayoutInflater.from(context).inflate(R.layout.pop_recharge_mode, null)
     /**
      * Backing data for MyAdapter. Only setList refills it, so the caller's list object is never
      * held, only its elements.
      */
     private val list = ArrayList<RechargeChannelVO>()
-    private lateinit var mRvRechargeMode: RecyclerView
+    private val mRvRechargeMode: RecyclerView = mRootView.findViewById(R.id.rv_pay_mode)
     private val mAdapter = MyAdapter()
     private var onSelectListener: ((RechargeChannelVO) -> Unit)? = null
 
@@ -47,14 +52,7 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = false
-        mRootView = LayoutInflater.from(context).inflate(R.layout.pop_recharge_mode, null)
         contentView = mRootView
-        mRvRechargeMode = mRootView.findViewById<RecyclerView>(R.id.rv_pay_mode)
-        // Runs after mRvRechargeMode is looked up, because initView configures that view.
-        initView()
-    }
-
-    private fun initView() {
         ViewCompat.setElevation(mRvRechargeMode, 8f)
         mRvRechargeMode.layoutManager = LinearLayoutManager(context)
         mRvRechargeMode.adapter = mAdapter
@@ -119,19 +117,11 @@
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var ivMode: ImageView
-        var tvChannelName: TextView
-        var viewNew: View
-        var ivRecommend: ImageView
-        var vBottomLine: View
-
-        init {
-            ivMode = view.findViewById(R.id.iv_pay_mode)
-            ivRecommend = view.findViewById(R.id.iv_recommend)
-            tvChannelName = view.findViewById(R.id.tv_pay_name)
-            viewNew = view.findViewById(R.id.v_new)
-            vBottomLine = view.findViewById(R.id.v_bottom_line)
-        }
+        val ivMode: ImageView = view.findViewById(R.id.iv_pay_mode)
+        val tvChannelName: TextView = view.findViewById(R.id.tv_pay_name)
+        val viewNew: View = view.findViewById(R.id.v_new)
+        val ivRecommend: ImageView = view.findViewById(R.id.iv_recommend)
+        val vBottomLine: View = view.findViewById(R.id.v_bottom_line)
     }
 
     fun setOnSelectListener(listener: (RechargeChannelVO) -> Unit) {
